When something goes wrong on the add activity report screen, nothing is written to Logcat. Server error messages, client errors and submit failures are shown as short toasts or thrown away. A refused form gives one generic toast that does not say which field failed. A photo pick that yields nothing gives the same toast whether it was cancelled, had no data or came back for an unknown request. The only log lines use the menu label as their tag.

Please make each of these outcomes traceable in Logcat under the screen's tag. What the user sees must not change, and personal form contents must not be logged.

The screen's error handling is built around toasts. onAddLaporanErrorClient and onAddLaporanErrorServer show the message briefly and then it is gone. onErrorServer drops its message and shows only a resource string plus the code. onErrorClient ignores its message entirely and jumps to the no-internet screen. So a developer looking at a device has nothing in Logcat to say why a list load or a submit failed. The user-facing behaviour of all five handlers is fine as it is. What they lack is a record, so each one gets a Log call under TAG that carries the full message and, where there is one, the code. The toasts, the intent to MenuActivity with the "NAV" extra and the start of NoInteretActivity stay exactly as they are. The comments on onErrorServer and onErrorClient currently say the message is dropped or ignored. Once it is logged they need rewording to say that only the user does not see it.

The pick lists have a quieter gap. onLoadCategorySuccess binds the spinner only when response.getData().size() is above zero. Otherwise it does nothing, so catItem stays null and submitLaporan later refuses the form with a generic toast. A user, or a tester, then sees "fill in all fields" with no hint that the real cause is an empty category list from the server. I want the loaded count logged for both lists, and a warning in the empty branch explaining that submission will be refused. The type list is bound even when empty, so there I log a warning when its count is zero. In both listeners I also log the selected position and the id. In onNothingSelected I log the id that is being kept, because that callback leaves catItem or typeItem untouched. Both onNothingSelected bodies are empty today, so adding only a log line changes nothing else.

submitLaporan is where the missing diagnostics hurt most. The condition chains three checkForm.checkFormNull calls with four emptiness checks, and a single toast covers all failures. I do not want to change that toast, since the comment describes it as generic. Instead the else branch will build a list of the fields that are blank and log it. I deliberately do not call checkForm.checkFormNull a second time to find out which one failed. It probably marks the view with an error as a side effect, and I would rather not risk doubling that. For the three text fields I check whether the text is blank after trimming. For tanggal, kategori, typeKegiatan and foto I reuse the same isEmpty tests the condition already uses. CheckForm might reject a field for a reason other than blankness. In that case my list could come out empty, so when it is, the log says the form was rejected by CheckForm rather than printing nothing useful. The comment above the toast is updated to say the detail goes to Logcat.

On the success path I log what is being submitted, and only the non-personal parts: category id, type id, the raw date text and the photo path. judul, keterangan and nikk are what a person typed about a real activity and a person. They stay out of the logs. That matches the request and keeps the diagnostic useful for the likely failure points, which are ids, date format and file path.

Take an example with a filled title, description and nikk, an empty date field and a type list that has not arrived, so typeItem is null. Today the user gets the txt_null_form toast and Logcat shows nothing. With the new lines the toast is the same, and a warning "Report not submitted, blank fields: tanggal typeKegiatan" appears under TAG. If every field is filled and catItem has id "3", the debug line reads "Submitting report: category 3, type …, date 12-05-2024, photo /storage/…". The date here is shown in the dd-MM-yyyy form that the field holds before FormatDate converts it.

selectImageFrom currently logs with String.valueOf(items[item]) as the tag and "Clicked" as the message. The tag is then "Camera", "Gallery" or "Cancel", so these lines cannot be filtered together with anything else from this screen. I am replacing the three per-branch calls with one Log.d under TAG, placed before the if chain, that names the chosen label. The matching on the labels and the calls to cameraIntent, galleryIntent and dialog.dismiss stay as they are.

cameraIntent inserts an empty MediaStore entry and passes the returned Uri as EXTRA_OUTPUT. insert can return null. When it does, imagePath is null, the camera still launches, and onActivityResult later falls into its else branch because the camera condition requires imagePath != null. I add a warning when imagePath is null and a debug line with the Uri otherwise. That way the cause of a later "photo failed" toast is visible where it happens. I am not changing what the method does in the null case. That would be a behavioural fix, not diagnostics.

onActivityResult is the largest place. First I log the request code, result code and the data Uri, or "null", on entry. In the camera branch I hold the string from ImgRealPath.getRealPathFromUri in a local and log the MediaStore Uri together with the path it resolved to before passing the string to Uri.parse. That is the same value as before, just named. The gallery branch gets the same treatment, with a note on whether ImgPicker.getImageResize produced a bitmap and at what size. The bitmap is only used for that, and the null check avoids touching a missing bitmap. Logging the resolved path is the step that tells a developer whether the text placed in the photo field is a real file path or something odd. That field's text is exactly what submitLaporan sends.

The else branch in onActivityResult currently merges four situations into one toast. I log a reason worked out from the same facts the branch conditions use. An unknown request code is one that is neither CAMERA_REQUEST nor GALLERY_REQUEST. A result code other than RESULT_OK means cancelled or failed. For CAMERA_REQUEST with RESULT_OK, reaching else can only mean imagePath was null. For GALLERY_REQUEST with RESULT_OK it can only mean data or data.getData() was null. The order of these checks mirrors the branch conditions, so the reason is always accurate. Say the gallery picker is backed out of. resultCode is the platform's RESULT_CANCELED, which is 0, and the log reads "No photo taken from activity result: picker returned result code 0 (cancelled or failed)". The toast still shows as before, and the earlier photo stays in place, as the existing comment says.

I considered a dedicated helper for the failure reason. It would only be used in one spot, though, and the screen's style keeps such logic inline, so it stays local to the else branch. I also left onFinish alone. Its reliance on onProgress is already documented, and a guard there would change behaviour rather than add diagnostics.

Nothing here changes a public name, a presenter call argument, the "activities" kind, the date conversion or any user-visible text. LaporanKegiatanFragment starts this activity with a plain intent, and that is unaffected. Everything uses android.util.Log, which is already imported, and TAG, which already exists.

For testing, an instrumented or Robolectric test can drive submitLaporan with a blank date and assert that the toast text is unchanged while the logged warning names tanggal. A second test can deliver onActivityResult with GALLERY_REQUEST and RESULT_CANCELED and check that the cancel reason is logged and the photo field keeps its previous text. A third can feed onLoadCategorySuccess an empty list and check that the warning appears and the spinner gets no adapter.

@@ -137,6 +137,7 @@
     public void onLoadCategorySuccess(CategoryResponse response) {
         // An empty category list leaves the spinner without an adapter, so catItem stays null and
         // submission is refused.
+        Log.d(TAG, "Category list loaded with " + response.getData().size() + " item(s)");
         if (response.getData().size() > 0) {
             spinnerCategory = new SpinnerItemAdapter(R.layout.spinner_item_category);
             spinnerCategory.insertData(response.getData());
@@ -145,19 +146,28 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     catItem = (DataItem) spinnerCategory.getItem(position);
+                    Log.d(TAG, "Category selected at position " + position + ": id "
+                            + (catItem == null ? "null" : catItem.getCatId()));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    Log.d(TAG, "Category selection cleared, keeping id "
+                            + (catItem == null ? "none" : catItem.getCatId()));
                 }
             });
+        } else {
+            Log.w(TAG, "Category list is empty; the spinner has no adapter and submission will be refused");
         }
     }
 
     @Override
     public void onTypeActivitySuccess(CategoryResponse response) {
         // Unlike the category list, the type list is bound even when it is empty.
+        Log.d(TAG, "Type list loaded with " + response.getData().size() + " item(s)");
+        if (response.getData().size() == 0) {
+            Log.w(TAG, "Type list is empty; no type can be selected and submission will be refused");
+        }
         spinnerType = new SpinnerItemAdapter(R.layout.spinner_item_category);
         spinnerType.insertData(response.getData());
         binding.spinKegiatanAddCat.setAdapter(spinnerType);
@@ -165,17 +175,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 typeItem = (DataItem) spinnerType.getItem(position);
+                Log.d(TAG, "Type selected at position " + position + ": id "
+                        + (typeItem == null ? "null" : typeItem.getCatId()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Type selection cleared, keeping id "
+                        + (typeItem == null ? "none" : typeItem.getCatId()));
             }
         });
     }
 
     @Override
     public void onAddLaporanSuccess(PostAddResponse response) {
+        Log.d(TAG, "Report submitted successfully, returning to menu");
         Toast.makeText(getApplicationContext(), "Laporan Berhasil Terkirim", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         // This passes Constants.NAVLAPORAN under the "NAV" key for MenuActivity to read.
@@ -186,11 +200,13 @@
 
     @Override
     public void onAddLaporanErrorClient(String message) {
+        Log.e(TAG, "Report submit failed on client side: " + message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddLaporanErrorServer(String message, int code) {
+        Log.e(TAG, "Report submit rejected by server, code " + code + ": " + message);
         // Server-side submit failures show the code and then the message, for example "500 :
         // Internal Server Error".
         Toast.makeText(getApplicationContext(), code + " : " + message, Toast.LENGTH_SHORT).show();
@@ -198,14 +214,17 @@
 
     @Override
     public void onErrorServer(String message, int code) {
-        // The message is dropped; only the resource string followed by the code is shown.
+        // The toast drops the message and shows only the resource string followed by the code;
+        // the message goes to Logcat instead.
+        Log.e(TAG, "Request failed on server, code " + code + ": " + message);
         Toast.makeText(this, getString(R.string.txt_error_server) + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorClient(String message) {
-        // Any client failure from the list loads opens the no-internet screen, and the message is
-        // ignored.
+        // Any client failure from the list loads opens the no-internet screen; the message is
+        // not shown to the user and only goes to Logcat.
+        Log.e(TAG, "Request failed on client side, opening no-internet screen: " + message);
         startActivity(new Intent(this, NoInteretActivity.class));
     }
 
@@ -248,6 +267,8 @@
                 // "activities" is sent as the report kind, and the date is reformatted from
                 // dd-MM-yyyy to yyyy-MM-dd with the same day, month and year. foto is the file
                 // path text written by setUriPhoto.
+                Log.d(TAG, "Submitting report: category " + kategori + ", type " + typeKegiatan
+                        + ", date " + tanggal + ", photo " + foto);
                 presenter.submitLaporanKegiatan(sharedPref,
                         "activities",
                         judul,
@@ -259,8 +280,20 @@
                         nikk
                 );
             } else {
+                // The blank fields are listed in Logcat only; CheckForm is not called again so
+                // its own handling of the views is not repeated.
+                StringBuilder missing = new StringBuilder();
+                if (judul.trim().isEmpty()) missing.append(" judul");
+                if (keterangan.trim().isEmpty()) missing.append(" keterangan");
+                if (tanggal.isEmpty()) missing.append(" tanggal");
+                if (kategori.isEmpty()) missing.append(" kategori");
+                if (typeKegiatan.isEmpty()) missing.append(" typeKegiatan");
+                if (foto.isEmpty()) missing.append(" foto");
+                if (nikk.trim().isEmpty()) missing.append(" nikk");
+                Log.w(TAG, "Report not submitted, blank fields:"
+                        + (missing.length() == 0 ? " none, rejected by CheckForm" : missing.toString()));
                 // This single toast covers every failed check, without saying which field is
-                // missing.
+                // missing; the detail is only in Logcat.
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_null_form), Toast.LENGTH_SHORT).show();
             }
 
@@ -285,14 +318,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.txt_pilih_foto));
         builder.setItems(items, (dialog, item) -> {
+            Log.d(TAG, "Photo source chosen: " + items[item]);
             if (items[item].equals("Camera")) {
-                Log.d(String.valueOf(items[item]), "Clicked");
                 cameraIntent();
             } else if (items[item].equals("Gallery")) {
-                Log.d(String.valueOf(items[item]), "Clicked");
                 galleryIntent();
             } else if (items[item].equals("Cancel")) {
-                Log.d(String.valueOf(items[item]), "Clicked");
                 dialog.dismiss();
             }
 
@@ -317,6 +348,11 @@
 
         imagePath = getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvImages);
+        if (imagePath == null) {
+            Log.w(TAG, "MediaStore insert returned no Uri; the camera result cannot be read back");
+        } else {
+            Log.d(TAG, "Camera output Uri: " + imagePath);
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
@@ -327,11 +363,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : String.valueOf(data.getData())));
 
         // The camera branch needs the imagePath set by cameraIntent; the content Uri is turned
         // into a real file path string, then wrapped back in a Uri.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && imagePath != null) {
-            pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getApplicationContext(), imagePath));
+            String realPath = ImgRealPath.getRealPathFromUri(getApplicationContext(), imagePath);
+            Log.d(TAG, "Camera image " + imagePath + " resolved to " + realPath);
+            pathImage = Uri.parse(realPath);
             setUriPhoto(pathImage);
 
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -339,12 +379,28 @@
             // stored value is again the real file path.
             pathImage = data.getData();
             bitmap = ImgPicker.getImageResize(getApplicationContext(), pathImage);
-            pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getApplicationContext(), pathImage));
+            String realPath = ImgRealPath.getRealPathFromUri(getApplicationContext(), pathImage);
+            Log.d(TAG, "Gallery image " + pathImage + " resolved to " + realPath
+                    + (bitmap == null ? " (resize failed)"
+                    : " (resized " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"));
+            pathImage = Uri.parse(realPath);
             setUriPhoto(pathImage);
 
         } else {
             // Cancelled pickers, missing data and unknown request codes all end here with the
-            // photo error toast, leaving any photo chosen earlier in place.
+            // photo error toast, leaving any photo chosen earlier in place. The exact reason is
+            // only logged.
+            String reason;
+            if (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) {
+                reason = "unknown request code " + requestCode;
+            } else if (resultCode != RESULT_OK) {
+                reason = "picker returned result code " + resultCode + " (cancelled or failed)";
+            } else if (requestCode == CAMERA_REQUEST) {
+                reason = "camera returned OK but no output Uri was prepared";
+            } else {
+                reason = "gallery returned OK without image data";
+            }
+            Log.w(TAG, "No photo taken from activity result: " + reason);
             Toast.makeText(getApplicationContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
 
         }
